Models and textures that entities name can only be loaded on demand today, and each first request stalls the frame until the file is loaded. We want to be able to announce these assets up front so they load during the same per-frame loading phase as the UI, and a loading screen can show how far along it is.

Right now getModel and getTexture check isLoaded. If the asset is not there, they call assets.load and then assets.finishLoading, which blocks until the whole queue is empty. Take getModel("ship.g3db") called while the game runs. The first call stops the frame for as long as that model takes to load, and the comment on getModel notes that it also waits for anything else still queued. There is no way to hand the manager a list of entity assets during startup, even though startup already polls the queue once per frame through initializeAssets.

The natural fix follows the loadUI pattern. I will add queueModel and queueTexture, which only call assets.load and return at once. Because each initializeAssets call runs assets.update() and reports true only when the queue is empty, anything queued before or between those calls is loaded across frames along with the atlas and skin. After that, getModel("ship.g3db") sees isLoaded as true, skips finishLoading and returns straight away. I could have widened loadUI to accept lists of file names, but it takes an int height and callers already call it. Separate queue methods leave that signature alone and let entity code queue its own assets wherever it knows them. I am also adding getProgress, which passes through assets.getProgress(). Queueing is only worth much if a loading screen can show how far the queue has got.

queueTexture has to use the textureParameter stored by build, exactly as getTexture does. Otherwise a texture queued early could load with different filtering than one loaded on demand. Both queue methods check isLoaded first, like the getters, so queueing an asset that is already loaded adds nothing to the queue. If something is queued after initializeAssets has already returned true, the next initializeAssets call returns false until it is loaded. If a caller skips that and asks for the asset directly, the existing finishLoading path in the getter still loads it. Like every other method, these assume build has run, since assets is created there.

Existing callers are unaffected. GameScreen and MenuScreen use only the widget getters, RenderedSimulation uses getRegion, and on-demand getModel and getTexture behave exactly as before when nothing was queued. The class header comment currently says models and textures load on demand and block. That stops being the whole story, so I will reword it to mention the queued path.

A test should queue a model and a texture before loadUI and check three things. First, initializeAssets keeps returning false until both are loaded. Second, getProgress rises towards 1 over those calls. Third, getModel afterwards returns the same instance without blocking. A second case should check that queueTexture followed by getTexture yields a texture loaded with the parameter given to build.

@@ -1,8 +1,9 @@
 /*
  * Owns one asset manager for UI and game assets. Calls go in order: build, then loadUI, then
  * initializeAssets once per frame until it returns true. Widget and region getters need the skin
- * and atlas that only initializeAssets fills in. Models and textures instead load on demand and
- * block until done.
+ * and atlas that only initializeAssets fills in. Models and textures either load on demand and
+ * block until done, or are queued ahead with queueModel and queueTexture so that initializeAssets
+ * loads them alongside the UI.
  */
 package no.elviza.libgdx.ui;
 
@@ -63,6 +64,32 @@
 		assets.load(atlasPath, TextureAtlas.class);
 		// The skin takes its regions from the atlas at atlasPath.
 		assets.load(skinPath, Skin.class, new SkinLoader.SkinParameter(atlasPath));
+	}
+
+	/**
+	 * Queues a model without waiting for it. It loads during initializeAssets, so a later
+	 * getModel finds it ready and does not block. Does nothing if the model has loaded already.
+	 */
+	public void queueModel(String fileName) {
+		if (!assets.isLoaded(fileName, Model.class)) {
+			assets.load(fileName, Model.class);
+		}
+	}
+
+	/**
+	 * Queues a texture with the texture parameter given to build, as getTexture would load it.
+	 */
+	public void queueTexture(String fileName) {
+		if (!assets.isLoaded(fileName, Texture.class)) {
+			assets.load(fileName, Texture.class, textureParameter);
+		}
+	}
+
+	/**
+	 * Share of the queued assets loaded so far, from 0 to 1, for a loading screen.
+	 */
+	public float getProgress() {
+		return assets.getProgress();
 	}
 
 	/**
